The summary tests check the summary rows and the pages, but hardly ever the link from a summary back to its plan details. Nothing confirms that creating a summary marks exactly the details it was built from. Nothing checks that deleting one summary frees only its own details and leaves the others locked. Nothing shows that a month already summarised cannot be summarised twice, or that freed details can be summarised again. The tests should pin down this per-detail state, because the locking rules for changing and deleting details depend on it.

The test class has three scenarios. The first builds a plan with two 手机 lines and one 纸 line. It creates a month 1 summary limited to the two 手机 lines, then runs an empty-month summary, and it asserts on the rows of qpo_planning_summaries and on what the list and composition pages show. The second checks that each summary's composition page lists only its own details. The third checks that a summarised detail cannot be updated or deleted and that its line cannot be deleted. It then deletes the 纸 summary through delePlanSum, with only that row flagged Y, and confirms that the 纸 detail goes back to flag N with no summary id.

That last check is the only place where the tests look at summary_flag and summary_id on qpo_planning_details. The class comment describes the whole mechanism: summarised details are locked until delePlanSum resets summary_flag to N and clears summary_id. Yet creation is checked only from the summary side. After the limited month 1 run, the test asserts that one summary of 5 exists. It does not assert that the two 手机 details now carry that summary, or that the 纸 detail, which was outside the chosen lines, is still free. The later empty-month run leaves this implicit: the 纸 summary of 10 shows up, so 纸 must have been free. But a service that set the flag on every month 1 detail while summing only the chosen lines would not necessarily be caught.

Deletion has a gap that mirrors it. In the third test, the 纸 row goes to delePlanSum with sumFlag Y and the 手机 row with N. The test then checks that the 纸 detail is unlocked and the 手机 summary row survives. It never checks that the 手机 detail is still locked. A delete that cleared flags across the whole month, instead of for the one summary, would pass every existing assertion. There is also no test of deleting a summary that spans two lines, and no test that freed details can be summarised again. That round trip is the reason deletion exists.

A small gap too: in the third test, the second createPlanSum call's page is assigned and then overwritten without any check. If that call silently failed, the later refusals would fail in confusing ways.

I start with one private helper that reads the summary_flag and summary_id of a line's detail for a given month. Several new assertions need exactly this pair, and looking up a detail_id first and then querying by it would make every assertion two statements. I filter on line_id and month_num. The summaries table has a month_num column and the detail form posts monthNum, so the details table very probably uses the same column name. WebApp.rows is called elsewhere with one bind value; it is probably varargs and so takes two. That still has to be checked. The helper returns the first row, just as the existing freed-detail assertion does with get(0), and I compare it the same way against Arrays.asList("N", null) or Arrays.asList("Y", id).

I am assuming that a summarised detail's flag reads "Y". The class comment says only that deletion resets the flag to N. Y is the obvious counterpart, and the delete form already uses Y for the selected row. I also assume an unsummarised detail starts as N rather than null. The comment's wording about resetting to N suggests that N is the resting state.

In the first test, after the limited month 1 run, I fetch the summary id by header and assert four states. Both month 1 手机 details are Y with that id. The 纸 month 1 detail and the first 手机 line's month 2 detail are both still N with no id. Take the example input: details 3 and 2 on the two 手机 lines in month 1, 10 on 纸 in month 1, and 7 on the first 手机 line in month 2. Today the only evidence after this step is the single summary row (1, 手机, 5). With the new assertions, the test also requires exactly two Y flags, both pointing at that summary, and two untouched details.

After the empty-month run, I assert that the 纸 month 1 detail now points at the 纸 summary and the month 2 手机 detail at the month 2 summary. The second 手机 line's month 1 detail must still point at the original summary id. That last check means "not summed again" is about more than the summary row count: the old link must not be overwritten with a new summary. I also list month 1 and expect the two-detail text and the 纸 quantity cell of 10, but not month 2's 7. This mirrors the existing month 2 listing check, which shows 7 and lacks the two-detail text.

In the composition test, I keep the 手机 line ids that lineDetails returns instead of discarding them. Only month 1 is summarised there, so I assert that the month 2 手机 detail stays N with no id and that the plan has no month 2 summary at all. This catches a create call that ignores sumMonthNum when it is given.

The new scenario covers the round trip across two lines. It builds the same plan and details and summarises month 1. It then summarises month 1 again and expects the same failure text the third test uses for an empty month, 汇总失败：1月没有未汇总的明细, since nothing in month 1 is left unsummarised. Next it posts delePlanSum with the 手机 row flagged Y and the 纸 row flagged N, the reverse of the third test. It expects 删除记录成功 and a single remaining summary row, the 纸 one. Both 手机 details, one on each line, must be N with no id, and the 纸 detail must stay Y with its summary. Finally it summarises month 1 once more. The details are the same 3 and 2, so the result should again be (1, 手机, 5) next to the untouched (1, 纸, 10), the page should report two details, and the 纸 summary id should not change. The composition page of the new 手机 summary should list 3 then 2 through the existing quantities helper, which also fails if any row names another summary.

For the 手机 row in that delete form, I pass the first 手机 line's id and item id 501. The third test posts the plan's own 手机 line with 501. The template line copied in is also built with 501, so either line should identify the item. The form probably keys on the summary id in detailId and the sumFlag, but using the first line matches what a list page would most likely show.

In the third test, I add the missing 汇总成功 check right after the second createPlanSum. At the end, after the 纸 detail has been deleted, I check the other side of the partial delete. The 手机 detail must still be Y with the kept summary id, and deleting it must still be refused with 删除记录失败:1月的明细已汇总，不能删除, the same text the test already expects for the 纸 detail before its summary goes. This is the assertion that separates "delete this summary's details" from "delete the month's details".

I considered a parameterised approach or a shared setup method, since two of the scenarios start identically. But the file builds each scenario inline, and planWithTwoPhoneLines and lineDetails already hold the shared part. Another layer would hide which details each test expects. I also thought about checking line deletion for the 手机 line after the partial delete. The refusal message names a line number that I can only infer for 纸, so I leave that out rather than guess.

None of the existing assertions are loosened or removed. The new ones only add requirements on state that the class comment already describes. The helper and the new test method are private or test-only, so nothing outside the class depends on them.

@@ -38,6 +38,11 @@
 		details(app, plan, phones.get(1).get(0), "1", "2");
 		details(app, plan, lineId(plan, "纸"), "1", "10");
 		return phones;
+	}
+
+	/** The summary_flag and summary_id of the line's detail for the month. */
+	private static java.util.List<String> state(String line, String month) throws Exception {
+		return WebApp.rows("select summary_flag, summary_id from qpo_planning_details where line_id = ? and month_num = ?", line, month).get(0);
 	}
 
 	@Test
@@ -55,12 +60,29 @@
 		assertTrue(page, page.contains("汇总成功") && page.contains("由2条明细汇总") && page.contains("<td>500</td>"));
 		assertEquals(Arrays.asList(Arrays.asList("1", "手机", "5")),
 				WebApp.rows("select month_num, item_desc, req_qty from qpo_planning_summaries where header_id = ?", plan));
+		String phoneSum = id("select summary_id from qpo_planning_summaries where header_id = ?", plan);
+		// Both month 1 手机 details now carry the summary; 纸 was not among the chosen lines, so its
+		// month 1 detail is still free, as is the first line's month 2.
+		assertEquals(Arrays.asList("Y", phoneSum), state(phones.get(0).get(0), "1"));
+		assertEquals(Arrays.asList("Y", phoneSum), state(phones.get(1).get(0), "1"));
+		assertEquals(Arrays.asList("N", null), state(lineId(plan, "纸"), "1"));
+		assertEquals(Arrays.asList("N", null), state(phones.get(0).get(0), "2"));
 		// An empty month summarises every month with unsummarised details: 纸 month 1 (10) and 手机
 		// month 2 (7). Month 1 手机 is not summed again, since its details were already summarised.
 		page = app.post(HEAD, "method", "createPlanSum", "headId", plan, "sumMonthNum", "");
 		assertTrue(page, page.contains("汇总成功"));
 		assertEquals(Arrays.asList(Arrays.asList("1", "手机", "5"), Arrays.asList("1", "纸", "10"), Arrays.asList("2", "手机", "7")),
 				WebApp.rows("select month_num, item_desc, req_qty from qpo_planning_summaries where header_id = ? order by month_num, item_desc", plan));
+		// The new summaries claim the details they were made of, and the month 1 手机 details keep
+		// their first summary.
+		assertEquals(Arrays.asList("Y", id("select summary_id from qpo_planning_summaries where month_num = 1 and item_desc = '纸'")),
+				state(lineId(plan, "纸"), "1"));
+		assertEquals(Arrays.asList("Y", id("select summary_id from qpo_planning_summaries where month_num = 2 and item_desc = '手机'")),
+				state(phones.get(0).get(0), "2"));
+		assertEquals(Arrays.asList("Y", phoneSum), state(phones.get(1).get(0), "1"));
+		page = app.post(HEAD, "method", "listPlanSum", "headId", plan, "sumMonthNum", "1");
+		// Listing month 1 shows the two-detail 手机 summary and the 纸 one, and not month 2's 7.
+		assertTrue(page, page.contains("由2条明细汇总") && page.contains("<td>10</td>") && !page.contains("<td>7</td>"));
 		page = app.post(HEAD, "method", "listPlanSum", "headId", plan, "sumMonthNum", "2");
 		// Listing month 2 shows only its 7; the month 1 summary's two-detail text is absent.
 		assertTrue(page, page.contains("<td>7</td>") && !page.contains("由2条明细汇总"));
@@ -73,13 +95,48 @@
 	public void compositionOfEachSummaryShowsJustItsOwnDetails() throws Exception {
 		WebApp app = WebApp.loggedIn();
 		String plan = planWithTwoPhoneLines(app);
-		lineDetails(app, plan);
+		java.util.List<java.util.List<String>> phones = lineDetails(app, plan);
 		app.post(HEAD, "method", "createPlanSum", "headId", plan, "sumMonthNum", "1");
 		String phone = id("select summary_id from qpo_planning_summaries where item_desc = '手机'");
 		String paper = id("select summary_id from qpo_planning_summaries where item_desc = '纸'");
 		// The 手机 summary is made of the first line's 3 and the second line's 2.
 		assertEquals(Arrays.asList("3", "2"), quantities(app.get(HEAD + "?method=listPlanSumDetail&sumDetailId=" + phone), phone));
 		assertEquals(Arrays.asList("10"), quantities(app.get(HEAD + "?method=listPlanSumDetail&sumDetailId=" + paper), paper));
+		// Only month 1 was summarised: the 手机 month 2 detail stays free and month 2 has no summary.
+		assertEquals(Arrays.asList("N", null), state(phones.get(0).get(0), "2"));
+		assertEquals(0, WebApp.rows("select summary_id from qpo_planning_summaries where header_id = ? and month_num = 2", plan).size());
+	}
+
+	@Test
+	public void deletingASummaryFreesItsDetailsForANewSummary() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		String plan = planWithTwoPhoneLines(app);
+		java.util.List<java.util.List<String>> phones = lineDetails(app, plan);
+		String page = app.post(HEAD, "method", "createPlanSum", "headId", plan, "sumMonthNum", "1");
+		assertTrue(page, page.contains("汇总成功"));
+		// Month 1 is wholly summarised, so summarising it again finds nothing.
+		page = app.post(HEAD, "method", "createPlanSum", "headId", plan, "sumMonthNum", "1");
+		assertTrue(page, page.contains("汇总失败：1月没有未汇总的明细"));
+		String phone = id("select summary_id from qpo_planning_summaries where item_desc = '手机'");
+		String paper = id("select summary_id from qpo_planning_summaries where item_desc = '纸'");
+		// Deletes the 手机 summary only; both of its details, one on each 手机 line, are freed.
+		page = app.post(HEAD, "method", "delePlanSum", "headId", plan, "sumMonthNum", "1",
+				"lineId", phones.get(0).get(0), "itemId", "501", "itemDesc", "手机", "detailId", phone, "sumFlag", "Y",
+				"lineId", lineId(plan, "纸"), "itemId", "", "itemDesc", "纸", "detailId", paper, "sumFlag", "N");
+		assertTrue(page, page.contains("删除记录成功"));
+		assertEquals(Arrays.asList(Arrays.asList(paper)), WebApp.rows("select summary_id from qpo_planning_summaries where header_id = ?", plan));
+		assertEquals(Arrays.asList("N", null), state(phones.get(0).get(0), "1"));
+		assertEquals(Arrays.asList("N", null), state(phones.get(1).get(0), "1"));
+		assertEquals(Arrays.asList("Y", paper), state(lineId(plan, "纸"), "1"));
+		// Summarising month 1 again rebuilds the 手机 summary from the same two details and leaves
+		// the 纸 summary as it was.
+		page = app.post(HEAD, "method", "createPlanSum", "headId", plan, "sumMonthNum", "1");
+		assertTrue(page, page.contains("汇总成功") && page.contains("由2条明细汇总"));
+		assertEquals(Arrays.asList(Arrays.asList("1", "手机", "5"), Arrays.asList("1", "纸", "10")),
+				WebApp.rows("select month_num, item_desc, req_qty from qpo_planning_summaries where header_id = ? order by month_num, item_desc", plan));
+		assertEquals(paper, id("select summary_id from qpo_planning_summaries where item_desc = '纸'"));
+		String again = id("select summary_id from qpo_planning_summaries where item_desc = '手机'");
+		assertEquals(Arrays.asList("3", "2"), quantities(app.get(HEAD + "?method=listPlanSumDetail&sumDetailId=" + again), again));
 	}
 
 	/** The quantities of the composition page's rows; every row must be of the summary. */
@@ -110,6 +167,7 @@
 		details(app, plan, lineId(plan, "手机"), "1", "2");
 		// Summarises month 1: 纸 3 and 手机 2, one summary each.
 		page = app.post(HEAD, "method", "createPlanSum", "headId", plan, "sumMonthNum", "1");
+		assertTrue(page, page.contains("汇总成功"));
 		String detail = id("select detail_id from qpo_planning_details where line_id = ?", line);
 		// Updating a summarised detail is refused.
 		page = app.post(LINE, "method", "transLineAndDetail", "headId", plan, "lineId", line, "planYear", "2025", "detialCount", "1",
@@ -133,5 +191,10 @@
 		// Once its summary is gone, the detail can be deleted.
 		page = app.post(LINE, "method", "delPlanDetail", "headId", plan, "lineId", line, "planYear", "2025", "delDetailId", detail);
 		assertTrue(page, page.contains("删除记录成功"));
+		// The 手机 summary was kept, so its detail is still locked.
+		String phoneDetail = id("select detail_id from qpo_planning_details where line_id = ?", lineId(plan, "手机"));
+		assertEquals(Arrays.asList("Y", phone), state(lineId(plan, "手机"), "1"));
+		page = app.post(LINE, "method", "delPlanDetail", "headId", plan, "lineId", lineId(plan, "手机"), "planYear", "2025", "delDetailId", phoneDetail);
+		assertTrue(page, page.contains("删除记录失败:1月的明细已汇总，不能删除"));
 	}
 }
